The requirements preference page describes its checkbox grid in three places: the first build, the rebuild after custom fields are edited, and Restore Defaults. The column count, margins and spacing are repeated each time, and so is the sizing of the scrolled content. Changing the layout means changing every copy, and missing one makes the page look different depending on how the user got there. Each of these should be described once. Nothing a user sees may change: same order and look, flags kept after custom field edits, and everything checked after Restore Defaults.

The page fills its checkbox grid along three routes. createFieldCheckboxes makes the first grid from the stored flags, rebuildFieldCheckboxes makes a new one from a list of names, and resetFieldCheckboxes does almost the same for Restore Defaults. Each route creates its own composite and then spells out the grid data and layout again: two equal columns, a margin width of 2, a margin height of 5, a horizontal spacing of 50 and a vertical spacing of 7.

Those numbers agree today, so nothing is visibly broken. The weakness is that only discipline keeps them in step. If someone raises the vertical spacing to 10 in createFieldCheckboxes alone, the page opens with the roomier grid and falls back to 7 as soon as Restore Defaults is pressed. That kind of slip is easy to miss, because it only shows after a particular button has been used.

The second repeated piece is the sizing of the scrolled content. addFields, the rebuild and the reset all compute the preferred size with default hints and set it on the composite by hand. It is only two statements, but it carries a rule that matters: skip it in addFields and the content stays at zero size, skip it after a rebuild and the new grid keeps the old size.

Beyond those two pieces, the reset method as a whole is a near copy of the rebuild. The real difference is one decision inside the loop. The rebuild starts from true and takes the earlier flag when fieldSelections contains the name, while the reset uses true for every name without looking. All the rest of the reset method is there only to carry that one constant.

This suggests the simplest way to remove it. A rebuild that finds no earlier flags already behaves like a reset, since every name is then unknown and starts checked. So performDefaults can empty fieldSelections first and then call rebuildFieldCheckboxes with the built-in names. No second method is needed, and no boolean parameter that callers would have to decode at the call site.

I did consider a shared method that takes a ready map of names and flags. It reads well, but it changes a small thing: both loops walk a list today, so a name that appears twice gets two checkboxes, whereas a map would fold them into one. The names handed over after the custom field dialog are held in a variable called uniqueName, so duplicates are probably ruled out there, but keeping the list loop means I don't have to rely on that.

For the grid itself I want a small private method that creates the composite, gives it its layout and stores it in fieldsComposite. createFieldCheckboxes and rebuildFieldCheckboxes both call it before they add buttons. It assigns the field directly instead of returning the composite, because the buttons are created on that field anyway and both callers would otherwise repeat the same assignment.

For the sizing, a second private method takes a composite and sets it to its preferred size. It stays separate from the grid method because the two happen at different moments: the grid composite has to exist before the buttons are made, and the size is only meaningful once they are all in place. Folding them together would measure an empty grid.

Take an example with three names, where the selections are Name false, Type true and a custom Cost false, and the built-in list is reduced to Name and Type. Under the present lines Restore Defaults goes through the reset loop, which ignores the selections and gives Name true and Type true, with Cost gone. Under the new lines the selections are emptied first, so the containsKey test fails for both names and each keeps its starting value of true. The result is again Name true and Type true, in the same order, without Cost.

Now the same selections with the custom field dialog handing over Name, Type and a new field Risk. Nothing empties the map on this route, so Name is found and stays false, Type is found and stays true, and Risk is not found and starts true. That outcome is the same before and after, because the loop that decides it is left alone; only the lines that create the composite above it and those that size the content below it change.

The one thing that moves is when the old flags disappear. The reset method clears fieldSelections at its end, after the new buttons exist; the new performDefaults clears it at the start. RequirementCheckListener writes into that same map when a checkbox is clicked, but this all happens inside one call on the interface thread, so no click can fall between the clear and the rebuild. Should building a button throw halfway, the flags would already be gone, which I accept, since the user has just asked to drop them.

I still have to check that the rebuild finishes by replacing fieldSelections with its new map, as the reset does, since Restore Defaults now depends on that. The list passed from performDefaults is a fresh ArrayList of built-in names and has no link to the map, so emptying the map cannot shorten it. The method that goes away is private, so no other class can be calling it, and the static method through which ValidateFieldNamesListener reaches the rebuild keeps its signature.

The comments need a little care. The remark in the rebuild about resizing by hand points at addFields as the other example; with a shared method that pointer is no longer needed, though the reason for resizing is. In performDefaults the bare clear could look like a stray line, so it deserves a short comment saying that the rebuild checks every name it has no flag for.

A test would need a display and a shell, which makes it a plugin test and not a plain unit test. It should pin three things: after Restore Defaults every built-in checkbox is selected even if some were off before, custom names are no longer in the grid, and after a rebuild with a mixed list the known flags survive while new names start checked. Comparing the column count and spacing of the first grid with those of a rebuilt one would also guard the layout I am trying to keep in a single place.

@@ -102,8 +102,7 @@
 
     // Without this explicit size the content composite stays at zero size and no checkbox would
     // show.
-    final Point contentSize = this.contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    this.contentComposite.setSize(contentSize.x, contentSize.y);
+    sizeToContent(this.contentComposite);
 
     // Added to the parent after the scroll area, so the button sits below the list in the
     // single-column layout.
@@ -131,21 +130,30 @@
    */
   private void createFieldCheckboxes(final Composite parent) {
 
+    createFieldsComposite(parent);
+
+    this.fieldSelections = RequirementsFieldPreferences.getInstance().loadVisibleFields();
+
+    for (final String key : this.fieldSelections.keySet()) {
+      createFieldButton(key, this.fieldSelections.get(key));
+    }
+
+  }
+
+  /**
+   * Creates the empty two-column grid that holds the checkboxes and stores it in fieldsComposite.
+   * The first build and every rebuild go through here, so the grid always has the same layout.
+   */
+  private void createFieldsComposite(final Composite parent) {
+
     this.fieldsComposite = new Composite(parent, SWT.NONE);
-    final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-    this.fieldsComposite.setLayoutData(data);
+    this.fieldsComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
     final GridLayout layout = new GridLayout(2, true);
     layout.marginWidth = 2;
     layout.marginHeight = 5;
     layout.horizontalSpacing = 50;
     layout.verticalSpacing = 7;
     this.fieldsComposite.setLayout(layout);
-
-    this.fieldSelections = RequirementsFieldPreferences.getInstance().loadVisibleFields();
-
-    for (final String key : this.fieldSelections.keySet()) {
-      createFieldButton(key, this.fieldSelections.get(key));
-    }
 
   }
 
@@ -269,7 +277,10 @@
       allFields.add(field.getName());
     }
 
-    resetFieldCheckboxes(this.contentComposite, allFields);
+    // The rebuild checks every name it has no earlier flag for, so dropping the flags first leaves
+    // all the built-in fields checked.
+    this.fieldSelections.clear();
+    rebuildFieldCheckboxes(this.contentComposite, allFields);
 
   }
 
@@ -417,15 +428,7 @@
       this.fieldButtons.clear();
     }
 
-    this.fieldsComposite = new Composite(parent, SWT.NONE);
-    final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-    this.fieldsComposite.setLayoutData(data);
-    final GridLayout layout = new GridLayout(2, true);
-    layout.marginWidth = 2;
-    layout.marginHeight = 5;
-    layout.horizontalSpacing = 50;
-    layout.verticalSpacing = 7;
-    this.fieldsComposite.setLayout(layout);
+    createFieldsComposite(parent);
 
     final HashMap<String, Boolean> values = new LinkedHashMap<String, Boolean>();
     for (final String key : fields) {
@@ -437,10 +440,8 @@
       values.put(key, value);
     }
 
-    // The scrolled content is resized by hand, as in addFields, or the new grid would keep the old
-    // size.
-    final Point contentSize = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    parent.setSize(contentSize.x, contentSize.y);
+    // Without this the scrolled content would keep the size of the old grid.
+    sizeToContent(parent);
 
     // A deep layout of the page area reflows the label, the scroll area and the button around the
     // new size.
@@ -454,40 +455,13 @@
   }
 
   /**
-   * Same rebuild as rebuildFieldCheckboxes, except every flag is set to true whatever was selected
-   * before.
-   */
-  private void resetFieldCheckboxes(final Composite parent, final List<String> fields) {
-
-    if ((this.fieldsComposite != null) && !this.fieldsComposite.isDisposed()) {
-      this.fieldsComposite.dispose();
-      this.fieldButtons.clear();
-    }
-
-    this.fieldsComposite = new Composite(parent, SWT.NONE);
-    final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-    this.fieldsComposite.setLayoutData(data);
-    final GridLayout layout = new GridLayout(2, true);
-    layout.marginWidth = 2;
-    layout.marginHeight = 5;
-    layout.horizontalSpacing = 50;
-    layout.verticalSpacing = 7;
-    this.fieldsComposite.setLayout(layout);
-
-    final HashMap<String, Boolean> values = new LinkedHashMap<String, Boolean>();
-    for (final String key : fields) {
-      final boolean value = true;
-      createFieldButton(key, value);
-      values.put(key, value);
-    }
-
-    final Point contentSize = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    parent.setSize(contentSize.x, contentSize.y);
-
-    this.scrollComposite.getParent().layout(true, true);
-
-    this.fieldSelections.clear();
-    this.fieldSelections = values;
+   * Gives the composite its preferred size. The content of a ScrolledComposite needs this each
+   * time its children change, once they are all in place.
+   */
+  private void sizeToContent(final Composite composite) {
+
+    final Point contentSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    composite.setSize(contentSize.x, contentSize.y);
 
   }
 
